An attachment's size is only available as text, so every caller that wants to compare or add sizes has to convert it and decide what to do with bad text. Let callers read the size from the attachment as a number. A size that is unset, non-numeric or negative should fail in one predictable way rather than yield a misleading value. The existing text property must keep working as it does, and existing implementations must still compile.

PRS_Attachment exposes the size only through getAttachmentSize, which returns a String. The class comment says plainly that a size of 2048 travels as the text "2048", that it must be parsed before any arithmetic or comparison, and that the parse can fail. So the interface states a rule and leaves each caller to follow it. The easy mistake is to skip the parse: compared as strings, "2048" sorts before "512", so the larger attachment looks like the smaller one. The conversion belongs next to the property whose text form causes the trouble.

I want a method named parseAttachmentSize that reads the existing getter and returns a long. Changing the type of getAttachmentSize is out of the question, because Attachment implements this interface with a String getter and setter, and the property is probably carried as a string on the server side too. A new abstract method would also stop Attachment compiling, so the method has to carry its own body as a default method. That needs Java 8 or later as the source level, which I still have to check in the build. I avoid a get prefix on purpose: this is a derived view, not another property, and anything that discovers properties by getter name should not pick it up.

For failures I choose NumberFormatException throughout. It is what Long.parseLong already throws for text such as "2 KB", and it is a subclass of IllegalArgumentException, so it suits an interface whose setters declare that type. I consider returning -1 for an unset size, but that value would pass a "smaller than the limit" check without anyone noticing, which is the kind of silent error I am trying to remove. A caller for whom an absent size is normal can still test getAttachmentSize for null first.

With the new method, "2048" gives 2048 and "512" gives 512, so the comparison comes out right. Surrounding blanks are trimmed, so " 2048 " also gives 2048, where a bare Long.parseLong on the same text throws. A null size throws with a message saying it is not set. An empty or blank string reaches Long.parseLong as empty text and throws there. "-1" parses as a number but makes no sense as a size, so it is refused explicitly, while "0" is accepted. I use long rather than int so that a size above the int range does not fail. No unit is stated for the property, so the comment on the method says the number is in whatever unit the text uses.

The class comment also needs to point to the new method, otherwise it still sends readers off to write their own parse. A test should pin down "2048", the padded form, "0", null, blank text, "2 KB" and "-1", and should check that getAttachmentSize still returns the padded text untouched after the numeric read.

@@ -6,8 +6,9 @@
 
 /**
  * Client view of a PRS_Attachment instance. AttachmentSize is a String, not a number: a size of
- * 2048 is carried as the text "2048" and must be parsed before any arithmetic or comparison. That
- * parse can fail on text that is not numeric. AttachmentObject is also a String, so whatever it
+ * 2048 is carried as the text "2048" and must be parsed before any arithmetic or comparison. Use
+ * parseAttachmentSize for that; it fails with a NumberFormatException on text that is missing, not
+ * numeric or negative. AttachmentObject is also a String, so whatever it
  * holds travels as text. AttachmentReference, Protocol, Format and AttachmentName are free strings
  * with no format fixed here. AttachmentType is an UnsignedInteger8 and so holds 0 to 255. The
  * final six properties, PRSUniqueName through ElementName, are the set shared by every PRS element
@@ -99,6 +100,33 @@
      */
     String getAttachmentSize();
 
+    /**
+     * Reads the AttachmentSize property as a number. This is a view of the
+     * text returned by getAttachmentSize, not a property of its own, and the
+     * number is in whatever unit that text uses. Blanks around the text are
+     * ignored.
+     * 
+     * @return long the size, never negative
+     * @throws NumberFormatException
+     *             if the size is not set, is not a whole number that fits a
+     *             long, or is negative
+     */
+    default long parseAttachmentSize() throws NumberFormatException
+    {
+        String attachmentSize = getAttachmentSize();
+        if (attachmentSize == null)
+        {
+            throw new NumberFormatException("AttachmentSize is not set");
+        }
+        long size = Long.parseLong(attachmentSize.trim());
+        if (size < 0)
+        {
+            throw new NumberFormatException("AttachmentSize is negative: "
+                    + attachmentSize);
+        }
+        return size;
+    }
+
     //------------------------------------------------------------
 
     /**
